Bitmaps that sit inside a clip, scale or inset drawable are never tiled. A progress layer declared as a clip around a small image shows one stretched copy, and an inset progress layer ignores the level and always shows in full. On Android 6.0 and later, such images should be tiled and rounded like bare ones, including in animation frames. Clip and scale drawables should keep their own way of showing progress, insets should stay, and an inset progress layer should follow the level from the left. The image's reported size and opacity should survive, and it should count as the tile bitmap when met first.

The helper exists so that bitmap artwork in a progress bar repeats horizontally instead of being stretched. tileDrawable does this by type: a WrappedDrawable gets its inner drawable tiled, a LayerDrawable is rebuilt layer by layer, a BitmapDrawable becomes a shader-filled shape, and everything else reaches the final return and comes back as it went in. The weakness is in that last group, because three very ordinary kinds of drawable fall into it.

ClipDrawable, ScaleDrawable and InsetDrawable are all containers around another drawable, and they are a natural way to write a progress layer in XML. None of them is a WrappedDrawable, which is the androidx interface, and none is a LayerDrawable or a BitmapDrawable. So tileDrawable hands them back without looking inside, and the bitmap they hold keeps drawing with its own rules, which by default means filling the bounds.

Take a progress layer that is a ClipDrawable around a bitmap 20 pixels wide, in a bar 200 pixels wide, at level 5000. Under the present code the clip survives untouched, the bitmap is stretched to 200 pixels, and the left 100 pixels of that one distorted copy are shown. With the new branch the clip still shows 100 pixels, but what lies beneath is the repeating tile, so five undistorted copies appear across them.

The inset case is worse than a cosmetic fault. Put the same bitmap in an InsetDrawable with 4 pixels on the left and right and use it as the progress layer. The clip flag that tileDrawable receives for it is simply lost, since only the bitmap branch acts on that flag. The bitmap ignores the level, so the layer fills 192 pixels at every level. Afterwards the inset holds a ClipDrawable around the tile, the platform forwards the level to it, and level 5000 shows 96 pixels.

The flag therefore cannot be treated the same way for all three types. A clip or scale drawable already responds to the level on its own. Adding another left-anchored clip inside one would apply the level twice: a ScaleDrawable that halves its width at level 5000 would then show about a quarter of the bar. So I pass the clip inward only when the container is an InsetDrawable, and clip and scale content is tiled with clipping off. That also keeps whatever gravity or orientation the author chose for them.

I considered throwing the container away and returning a fresh tile in its place, which is close to what happens for a bare bitmap. That loses the insets and any custom clip direction, which is precisely the information these containers carry. Filling the existing container with tiled content follows what the WrappedDrawable branch already does, and it needs no copying of properties that have no public getters.

I also considered accepting every platform DrawableWrapper instead of naming three types. A RotateDrawable is one too, and its content is typically a spinner image, for which horizontal repetition and rounded corners make no sense. Limiting the check to clip, scale and inset keeps the change to containers where tiling is plainly meant, and any other container still comes back as is.

Reading and replacing the content goes through DrawableWrapper, which is public from API level 23. Below that level there is no public way to swap the content of these drawables, so the check includes the SDK version and older devices keep the present result. Reflection would be the only alternative, and it is not worth it for a visual refinement.

Changing a container in place raises the question of shared state, because drawables inflated from the same resource can share one constant state. Setting new content updates that state, so another view using the resource could pick up a tiled version it never asked for. I call mutate before touching the content, which gives this container its own state first. The platform's mutate also mutates the content, and a bitmap's paint, with its colour filter, is copied along with it.

Intrinsic size needs care. A ShapeDrawable reports zero width and height unless told otherwise, and a clip around a bitmap currently passes the bitmap's size through. If that vanished, a bar measured from its drawable could become shorter. For a bitmap directly inside a container I therefore put the bitmap's intrinsic width and height on the tile. I do not do the same for bare bitmaps, because their tiles report zero now and altering that would change measurements nobody asked to change. A layer list inside a container is tiled by the same rules as any other layer list, so its bare bitmaps do not keep their size.

Opacity is a similar matter. The bitmap branch copies only the colour filter from the source paint, so an alpha set on a bare bitmap drawable does not carry over. For contained bitmaps that alpha is honoured at present, and dropping it would be a regression, so the tile takes the bitmap's alpha as well. The bitmap's own tile mode is replaced by horizontal repetition, exactly as for bare ones.

To avoid two versions of the shader code, I move the tile construction into createTile, and the left-anchored ClipDrawable into clipFromLeft. Both the bare bitmap branch and the container path use them, so the shape, shader modes and colour filter are identical in either case. createTile also records the first bitmap in tileBitmap. A contained bitmap can therefore now be the one getTileBitmap returns, which seems right, since it is tiled like the rest. AppCompatSeekBarHelper extends this class and calls super.loadFromAttributes, so it gets the new behaviour with no change of its own.

Nesting falls out of the recursion. An inset around a clip around a bitmap passes its flag to the clip, which ignores it and tiles its content unclipped, so only one clip remains. An inset around a plain colour gets the same colour back and looks as it does now. A container without content is left alone. Animation frames pass through tileDrawable too, and since a frame's level is then set to its maximum, a tile clipped inside an inset frame shows in full. An indeterminate animation that itself sits inside one of these containers is probably best left out: the bar may animate the container's level, and the clipped frames would then pulse.

Tests should pin down the structure on API level 23 or later. A clip around a bitmap must come back as the same ClipDrawable holding a ShapeDrawable with the bitmap's intrinsic size and alpha, and not a second clip. An inset tiled with clip on must hold a ClipDrawable, and with clip off a ShapeDrawable. A RotateDrawable must keep its bitmap. A further case should tile one of two drawables made from the same constant state and check that the other still holds its bitmap, since that is the fault a missing mutate would cause.

@@ -3,9 +3,11 @@
  * horizontally repeating tiles inside rounded rectangles. loadFromAttributes reads the two
  * attributes. It passes the indeterminate drawable through tileAnimation, which tiles each
  * animation frame, and the progress drawable through tileDrawable. tileDrawable recurses through
- * wrapped and layered drawables and turns each bitmap into a shader-filled shape. Layers whose ids
- * mark progress or secondary progress are wrapped in a left-anchored horizontal ClipDrawable, so
- * the bar's level reveals them from the left. The first bitmap tiled is kept in tileBitmap for
+ * wrapped and layered drawables, and on API 23 and later through clip, scale and inset drawables,
+ * and turns each bitmap into a shader-filled shape. Bitmap layers whose ids mark progress or
+ * secondary progress are wrapped in a left-anchored horizontal ClipDrawable, so the bar's level
+ * reveals them from the left; clip and scale drawables keep their own response to the level. The
+ * first bitmap tiled is kept in tileBitmap for
  * later reads.
  */
 package unnamed;
@@ -18,10 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -82,8 +88,10 @@
 
     /**
      * Recurses by type. A wrapped drawable gets its inner drawable tiled in place and is returned
-     * itself. A layer list becomes a new LayerDrawable that keeps the old ids. Any other
-     * non-bitmap type is returned as is. For a layer list of background, secondaryProgress and
+     * itself. On API 23 and later a clip, scale or inset drawable is treated the same way, see
+     * tileWrapperContent. A layer list becomes a new LayerDrawable that keeps the old ids. Any
+     * other non-bitmap type is returned as is. For a layer list of bitmaps for background,
+     * secondaryProgress and
      * progress, the background becomes an unclipped shape and the other two become clipped shapes,
      * whatever clip the caller passed.
      */
@@ -94,6 +102,8 @@
             if (inner != null) {
                 d.setWrappedDrawable(tileDrawable(inner, clip));
             }
+        } else if (isTileableWrapper(drawable)) {
+            tileWrapperContent(drawable, clip);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) drawable;
             final int N = background.getNumberOfLayers();
@@ -113,27 +123,76 @@
             }
             return newBg;
         } else if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmap = (BitmapDrawable) drawable;
-            final Bitmap tileBitmap = bitmap.getBitmap();
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap;
-            }
-
-            final ShapeDrawable shapeDrawable =
-                    new ShapeDrawable(createTileShape());
-            // REPEAT repeats the bitmap along x; CLAMP stretches its edge pixels along y.
-            final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // Copies the original bitmap paint's color filter, so a tint set on the source
-            // drawable still shows on the tile.
-            shapeDrawable.getPaint()
-                    .setColorFilter(bitmap.getPaint().getColorFilter());
-            return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL) : shapeDrawable;
+            final ShapeDrawable tile = createTile((BitmapDrawable) drawable);
+            return (clip) ? clipFromLeft(tile) : tile;
         }
 
         return drawable;
+    }
+
+    /**
+     * Builds the rounded shape that repeats the given bitmap horizontally, and remembers the
+     * bitmap in tileBitmap if it is the first one.
+     */
+    private ShapeDrawable createTile(BitmapDrawable bitmap) {
+        final Bitmap tileBitmap = bitmap.getBitmap();
+        if (this.tileBitmap == null) {
+            this.tileBitmap = tileBitmap;
+        }
+
+        final ShapeDrawable shapeDrawable =
+                new ShapeDrawable(createTileShape());
+        // REPEAT repeats the bitmap along x; CLAMP stretches its edge pixels along y.
+        final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        // Copies the original bitmap paint's color filter, so a tint set on the source
+        // drawable still shows on the tile.
+        shapeDrawable.getPaint()
+                .setColorFilter(bitmap.getPaint().getColorFilter());
+        return shapeDrawable;
+    }
+
+    private static Drawable clipFromLeft(Drawable tile) {
+        return new ClipDrawable(tile, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Other platform wrappers, such as RotateDrawable, are left out because their content is not
+     * meant to repeat. Before API 23 the content of these drawables cannot be replaced.
+     */
+    private static boolean isTileableWrapper(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= 23
+                && (drawable instanceof ClipDrawable
+                || drawable instanceof ScaleDrawable
+                || drawable instanceof InsetDrawable);
+    }
+
+    /**
+     * Tiles the content of a drawable accepted by isTileableWrapper, in place. A bitmap held
+     * directly keeps its intrinsic size and alpha, so the wrapper measures and blends as before.
+     */
+    private void tileWrapperContent(Drawable drawable, boolean clip) {
+        // Drawables from one resource can share state; mutate keeps the tile out of the others.
+        final DrawableWrapper wrapper = (DrawableWrapper) drawable.mutate();
+        final Drawable content = wrapper.getDrawable();
+        if (content == null) {
+            return;
+        }
+        // Clip and scale drawables follow the level themselves, so a second clip inside them
+        // would apply it twice. An inset only forwards the level.
+        final boolean clipContent = clip && drawable instanceof InsetDrawable;
+        final Drawable tiled;
+        if (content instanceof BitmapDrawable) {
+            final ShapeDrawable tile = createTile((BitmapDrawable) content);
+            tile.setIntrinsicWidth(content.getIntrinsicWidth());
+            tile.setIntrinsicHeight(content.getIntrinsicHeight());
+            tile.setAlpha(content.getAlpha());
+            tiled = (clipContent) ? clipFromLeft(tile) : tile;
+        } else {
+            tiled = tileDrawable(content, clipContent);
+        }
+        wrapper.setDrawable(tiled);
     }
 
     /**
